The menu tests only follow the happy paths, so the edges of the menu's own behaviour stay unpinned. Nothing checks the touch-area borders beyond the left edge, gaps between buttons or an empty area table. Nothing checks the largest or smallest high score in the saved string, a restart before anything was saved, or resuming with sound switched off. Nothing checks a second back press after closing the ranking panel. These are the inputs where a regression in the menu would slip through unnoticed, so each should be covered by a test.

The test class drives the menu through Phone.steps and then asserts either on the returned text or on fields of KKomoMainCanvas and KKomoMainMenu. Every current case walks a normal path: toggle a setting once or twice, save three typical high scores, open and close the ranking panel, press back through the states, and tap a button on a scaled screen. The boundaries of that same behaviour are left open, and those boundaries are where the menu code most likely has its comparisons and its parsing.

Start with the touch areas. touchAreasFollowTheScreenScale builds two rectangles, left 12, top 442, right 212, bottom 562 and left 97, top 583, right 177, bottom 663, checks one point inside the second and one point on the left edge of the first, which the comment says is outside. That single edge check does not tell me whether the right, top and bottom edges are also exclusive, and a change from less-than to less-or-equal on any one side would pass the test unnoticed. I want the other three edges pinned to -1 as well, together with the first interior points on each side: 13,443 and 211,561 should both give 0. The vertical gap between the two rectangles is another case. At 100,570 the x coordinate lies inside both rectangles' horizontal ranges, but 570 is past the first bottom of 562 and before the second top of 583, so the answer must be -1 and not the nearer button. Finally an empty table should simply give -1; a loop over zero rows probably does that today, and the test keeps it so.

The scaled path has the same gap. The test proves that 195,930 maps onto 130,620 at a factor of 1.5, and that 100,500 and 150,750 reach the right states, but it never touches a scaled border. At the factor of 1.5, x 18 maps to exactly 12, the left edge that is already known to be outside, so checkAreaIndex with the lrWidth and lrHeight arguments must return -1 for 18,750. Just inside, 21,750 maps to 14,500, which lies in the first rectangle, so it must return 0. Choosing values that divide exactly by 1.5 keeps the test free of any assumption about rounding. I put these checks at the end of the test, after the Play tap, because checkAreaIndex is a pure call and the canvas stays initialised at 720 by 1200.

The saved string is the other place with clear limits. The comment says it is the sound flag, the vibration flag and eight high-score digits, and the test covers 1234, 0 and 98765432. It never writes both flags off, so "xx" as a prefix is untested, and it never writes the largest value that fits, 99999999. On the reading side, only 98765432 is loaded back, a value without leading zeros. A small score such as 7 is stored as 00000007, and loading it back exercises the parse of leading zeros; if the parse ever treated that as something other than decimal, or cut the digits at the wrong offset, 7 would not come back. So after the existing load I save both flags off with 99999999, expect "xx99999999", clear the score, load, and expect both flags false and the score back; then the same with 7 and "xx00000007".

A restart before anything was ever saved is the next gap. settingsToggleAndAreLoadedAtTheNextStart only restarts after three toggles have written a string. On a fresh launch the menu is playing music, as soundsAndMusicStopWhenLeftAndComeBack asserts, and the first vibration tap turns vibration off, so both defaults are on. A restart with no saved string, or with whatever the app saves on the way out, must keep both on and must start the music again. If loadData read a missing string as "off", the game would come up silent after its first restart, which is exactly the kind of fault a user would meet once and never see explained.

Resuming with sound off is related. The existing test pauses and resumes with sound on and checks that music comes back. It never checks the opposite: with sound switched off, resume must not restart the music just because the activity came back. The settings test already states that on a restart the flags must be loaded before music starts; the resume path deserves the same guarantee. Afterwards, turning sound back on should print "music on" and leave music playing, so the toggle still works after the resume. I read the flag through phone.activity.mainView.mCanvas rather than the cached mc, because pausing may probably rebuild parts of the view, and the restart test already reads the flag that way.

For the ranking panel, the test shows that back closes the panel without finishing the activity. What it does not show is that the menu is fully back in its normal state afterwards. On the menu, back finishes the activity, as the back-key test asserts. So a second back right after closing the panel must contain "finished". If closing by back left some flag behind, the second press would be swallowed or would reopen something, and this one extra step catches that.

I considered testing malformed saved strings, such as a short string or letters in the digit part, through loadData. That would mean asserting behaviour that the menu code may not define at all, and choosing an expected result would be guesswork rather than pinning a real edge. Sticking to values that the stated format allows, its smallest and largest scores and every flag combination, keeps the expectations grounded in the format comment. Likewise I do not test a score above eight digits, since the format cannot hold one and the right outcome is not defined.

Concrete values help. Under the present tests, checkAreaIndex(areas, 212, 500) is never called, so a change that made the right edge inclusive would return 0 and no test would notice; with the new checks it must return -1. Similarly saveData with both flags off and 99999999 is never run today; with the new case it must write "xx99999999", and loading it must give sound false, vibration false and 99999999.

Nothing outside the test class has to change. No existing assertion is loosened or removed; the new lines only add assertions after the existing ones or add two new test methods, one beside the settings test and one before the touch-area test. The @Before method still launches into state 1000 for each of them, and @After still shuts the phone down.

The two new methods follow the existing naming, which reads as a sentence of the expected behaviour, and use the same step strings that the file already uses: "restart", "pause", "resume", "wait 200" and "up 220 620" for the sound button. Comments explain why each boundary matters, in the same short style as the rest of the file.

The result is that each boundary the menu has, whether geometric, in the saved format or in its lifecycle, is pinned by at least one assertion on each side.

@@ -65,6 +65,18 @@
 	}
 
 	@Test
+	public void restartBeforeAnyToggleKeepsBothSettingsOn() throws Exception {
+		// Nothing has been toggled, so no settings were chosen yet. A restart must keep the
+		// defaults, both on, instead of reading missing flags as off.
+		assertTrue(mc.sound);
+		assertTrue(mc.vibration);
+		phone.steps("restart", "wait 200");
+		assertTrue(phone.activity.mainView.mCanvas.sound);
+		assertTrue(phone.activity.mainView.mCanvas.vibration);
+		assertTrue(phone.musicPlaying());
+	}
+
+	@Test
 	public void savedStringHoldsFlagsAndAnEightDigitHighScore() {
 		mc.sound = false;
 		mc.vibration = true;
@@ -86,6 +98,24 @@
 		assertTrue(mc.sound);
 		assertFalse(mc.vibration);
 		assertEquals(98765432, mc.highScore);
+		// Both flags off and the largest score that fits in eight digits.
+		mc.sound = false;
+		mc.vibration = false;
+		mc.highScore = 99999999;
+		mc.kSave.saveData(mc);
+		assertEquals("xx99999999", saved());
+		mc.highScore = 0;
+		mc.kSave.loadData(mc);
+		assertFalse(mc.sound);
+		assertFalse(mc.vibration);
+		assertEquals(99999999, mc.highScore);
+		// Leading zeros must be read back as a small score, not lost or misread.
+		mc.highScore = 7;
+		mc.kSave.saveData(mc);
+		assertEquals("xx00000007", saved());
+		mc.highScore = 0;
+		mc.kSave.loadData(mc);
+		assertEquals(7, mc.highScore);
 	}
 
 	@Test
@@ -108,6 +138,9 @@
 		assertFalse("closed by the back key", menu.rankDisplay);
 		// Back closes the panel without finishing the activity.
 		assertFalse("the app stays", seen.contains("finished"));
+		// Once the panel is closed the menu is back to normal, so the next back finishes.
+		seen = phone.steps("back");
+		assertTrue("a second back leaves the menu", seen.contains("finished"));
 	}
 
 	@Test
@@ -148,11 +181,33 @@
 	}
 
 	@Test
+	public void resumeWithSoundOffKeepsMusicOff() throws Exception {
+		// With sound switched off, coming back from a pause must not start the music again.
+		String seen = phone.steps("up 220 620");
+		assertTrue(seen, seen.contains("music off"));
+		phone.steps("pause", "resume", "wait 200");
+		assertFalse(phone.activity.mainView.mCanvas.sound);
+		assertFalse(phone.musicPlaying());
+		// Turning sound on after the resume still starts the music.
+		seen = phone.steps("up 220 620", "wait 200");
+		assertTrue(seen, seen.contains("music on"));
+		assertTrue(phone.musicPlaying());
+	}
+
+	@Test
 	public void touchAreasFollowTheScreenScale() throws Exception {
 		// Rows are left, top, right, bottom in layout pixels.
 		int[][] areas = { { 12, 442, 212, 562 }, { 97, 583, 177, 663 } };
 		assertEquals(1, Util.checkAreaIndex(areas, 130, 620));
 		assertEquals("edges are outside", -1, Util.checkAreaIndex(areas, 12, 500));
+		assertEquals("right edge is outside", -1, Util.checkAreaIndex(areas, 212, 500));
+		assertEquals("top edge is outside", -1, Util.checkAreaIndex(areas, 100, 442));
+		assertEquals("bottom edge is outside", -1, Util.checkAreaIndex(areas, 100, 562));
+		assertEquals("first point inside", 0, Util.checkAreaIndex(areas, 13, 443));
+		assertEquals("last point inside", 0, Util.checkAreaIndex(areas, 211, 561));
+		// 100,570 is below the first area and above the second, so it hits neither.
+		assertEquals("gap between areas", -1, Util.checkAreaIndex(areas, 100, 570));
+		assertEquals("no areas", -1, Util.checkAreaIndex(new int[0][], 130, 620));
 		// At 720 x 1200, touches scale by 1.5: 195,930 maps to 130,620.
 		mc.init(720, 1200);
 		assertTrue(mc.isScaled);
@@ -163,5 +218,8 @@
 		// 150,750 scaled down is 100,500, the Play button.
 		phone.steps("up 150 750");
 		assertEquals("Play, at its place on the larger screen", 160, KKomoState.currentState);
+		// Scaled edges stay outside too: 18,750 maps to 12,500 and 21,750 to 14,500.
+		assertEquals("scaled edge is outside", -1, Util.checkAreaIndex(areas, 18, 750, mc.lrWidth, mc.lrHeight));
+		assertEquals("scaled point inside", 0, Util.checkAreaIndex(areas, 21, 750, mc.lrWidth, mc.lrHeight));
 	}
 }
